The city search only matches the typed text against the city name, as a case-sensitive substring. Pinyin is what most users type, so "bei" never finds a city whose spelling is "beijing". Upper-case letters, or a space inside the pinyin, also defeat it. A box holding only spaces searches for spaces instead of showing the full list. Text typed while the list is still loading is dropped, so the full list then appears under a box that still holds a query.

The search should match the name or the pinyin spelling, ignoring case and whitespace. A query typed early should apply once the list arrives.

Today the search runs inside the handler's SEARCH_ID case. It reads the query from the bundle under KEY_STRING, gives up with a break if listCityInfo is still null, and otherwise keeps every city for which getCity_name().contains(keyString) is true. The comment there says it plainly: the test is case-sensitive and only looks at the name. "jing" matches "Beijing" and "bei" does not. The results go into a fresh MyAdapter in listCityInfo's order.

Every CityInfo is built in bindListCity from a server map. Each map carries "cityName" and "chineseAlpha", and the pinyin string in that loop is used only for its first character, which becomes nameSort. For a Chinese-named city the name field holds characters, so a user typing pinyin on a Latin keyboard gets nothing. For the city whose chineseAlpha is "beijing", the query "bei" today yields an empty list. So do "Bei", "BEIJING" and "bei jing". The data that would answer those queries is already in hand and is used only for its first letter.

There are two smaller faults in the same flow. The text watcher treats only a truly empty query as "show everything". A query of " " is sent to the handler and matched as a substring of the names, so the list empties out or shows odd rows instead of going back to myAdapter. The second fault is about timing. The worker thread posts message 1 after getCityList, and the case for it just calls bindListCity, which shows the full list through myAdapter. If the user typed "sh" before the response came back, that SEARCH_ID message hit the null check and was dropped. When the list arrives, the box says "sh" but every city is on screen, and nothing brings the two back together until the next keystroke.

I want one routine that owns the search. The handler, the watcher's output and the load step all go through it. It returns at once while listCityInfo is null, keeping today's guard. It normalises the query, and a query that normalises to nothing puts myAdapter back. Otherwise it filters listCityInfo into a new MyAdapter. The SEARCH_ID case shrinks to reading the string and calling this routine. Case 1 calls bindListCity and then passes the current text of input_search_query to the same routine when that text is not empty. A load that failed leaves listCityInfo null, so that call returns harmlessly, just as the search did before.

Normalisation lower-cases the text and strips all whitespace, and null becomes an empty string. I apply the same function to the query, to the name and to the stored pinyin, so the comparison is symmetric. " Bei Jing " and "beijing" then compare equal, and "Jing" is then found inside a Latin name "Beijing". I use Locale.ROOT for the lower-casing instead of the device default. The class already suppresses the DefaultLocale lint for its upper-casing. But a query typed on a device with a Turkish locale would turn "I" into a dotless i, which no pinyin string contains. That needs a java.util.Locale import.

Next I have to store the pinyin. CityInfo is set up through setChinese_alpha, but nothing in this class reads the value back, and I do not want to lean on a getter I have not seen used. Rebuilding the value from the raw listCity maps would mean matching maps to CityInfo objects after Collections.sort has reordered listCityInfo. So while bindListCity builds each CityInfo, I put its normalised pinyin into a map keyed by that CityInfo instance. I pick an IdentityHashMap on purpose. I do not know whether CityInfo overrides equals or hashCode, and two cities with the same name and letter must not share or overwrite an entry. Identity keys also survive the sort untouched, because the sort moves references and does not copy them. bindListCity runs once per screen, so the map needs no clearing. Even after a second load, the stale keys would belong to CityInfo objects that no longer appear in listCityInfo and would never be asked for.

A city matches when the normalised query is part of its normalised name or part of its stored pinyin. I keep this a substring test and not a prefix test. The existing behaviour is substring on names, and users rely on typing the second syllable, so "jing" still finds "beijing". I considered ranking prefix matches first. I decided against it because MyAdapter draws a letter header at each change of nameSort. Results that stay in listCityInfo's sorted order keep those headers grouped, while a ranked list would scatter them, with a "B" header, then an "N", then a "B" again. The letter bar reads positions from the adapter that is shown, which keeps working on a filtered list that stays sorted.

Taps in the results are unaffected. The item click listener reads getItem from the adapter that is shown, so a tap on a filtered row still returns that city's name under "city" with result code 11 and stores it in preferences. The two screens that start this activity by its action name see the same result as before.

In the text watcher, I widen the "show everything" test from s.length()==0 to a trimmed length of zero. Whitespace-only input now brings back myAdapter instead of running a search. A query with spaces inside it, such as "bei jing", still goes to the handler, where those spaces are stripped. Before the list loads, that branch still sets a null myAdapter, exactly as now. The comment there needs to say "empty or blank". The comment at the top of the class also needs to describe the new matching and the re-application after load, because it currently says only "the matching cities".

Take the examples again. With a city named with characters and spelled "beijing", the query "BEI" today gives no rows. Under the new rule "BEI" becomes "bei", which is inside "beijing", so the row shows. "bei jing" becomes "beijing" and matches too. The query "  " today runs a search for two spaces. Now it shows the full list. For the early query, "sh" typed during loading today ends with the full list under the box. Now bindListCity shows the full list and the same handler message then replaces it with the cities whose name or spelling contains "sh".

One subtlety in the load step is that the check uses the raw length of the box, while the routine trims. A box holding only spaces therefore still goes through the routine, which simply puts myAdapter back, the same thing bindListCity just did. I leave that rather than duplicating the trim. The old comment saying matching is case-sensitive disappears with the inline loop. The Chinese comments on the guard and the matching block move into the new routine with the code they describe.

A test should cover several cases. Upper-case and spaced pinyin queries return the city whose chineseAlpha contains them. A name-only substring still matches. A blank query restores the full adapter. A query typed before message 1 is applied right after bindListCity. Results keep listCityInfo's order and the correct headers. Tapping a filtered row returns the right city name.

@@ -3,9 +3,10 @@
  * substring search box and a touch letter bar. setOnListener creates the handler and then starts a
  * worker thread that fetches the list with getCityList and posts message 1, on which the handler
  * runs bindListCity to build, sort and show listCityInfo through myAdapter. Typing posts SEARCH_ID
- * messages to the same handler, which set an adapter over the matching cities; clearing the box
- * brings back myAdapter. Tapping a row returns the city name, stores it in preferences and closes
- * the screen.
+ * messages to the same handler, which set an adapter over the cities whose name or pinyin spelling
+ * contains the query, ignoring case and whitespace; clearing the box, or leaving only spaces in it,
+ * brings back myAdapter. A query typed while the list is still loading is applied as soon as it
+ * arrives. Tapping a row returns the city name, stores it in preferences and closes the screen.
  */
 package com.beltenix.mall.homepage;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +70,11 @@
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
 	private List<HashMap<String,Object>> listCity;//定义list集合储存JSON数据
+	/**
+	 * Normalised pinyin spelling of each loaded city, keyed by the CityInfo instance itself so the
+	 * entries survive the sort in bindListCity and cities with equal fields never share one.
+	 */
+	private IdentityHashMap<CityInfo, String> searchKeys = new IdentityHashMap<CityInfo, String>();
 	private Handler handler;
 	/**
 	 * Bundle key under which a query travels from the text watcher to the handler.
@@ -78,8 +86,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// An empty query sends nothing; clearing the box shows the full list again.
-			if (s==null||s.length()==0) {
+			// An empty or blank query sends nothing; clearing the box, or leaving only spaces in
+			// it, shows the full list again.
+			if (s==null||s.toString().trim().length()==0) {
 				// Before the list has loaded, myAdapter is still null, so this leaves the list
 				// empty.
 				list_cityposition.setAdapter(myAdapter);
@@ -166,30 +175,17 @@
 				switch(msg.what){
 				case SEARCH_ID:
 					String keyString = msg.getData().getString(KEY_STRING);
-
-					// 城市列表尚未加载时不做搜索
-					if (listCityInfo == null) {
-						break;
-					}
-
-					/**
-					 * 做搜索匹配
-					 */
-					List<CityInfo> results = new ArrayList<CityInfo>();
-					for (int i=0;i<listCityInfo.size();i++) {
-						// Matching is a plain case-sensitive substring test on the city name:
-						// "jing" matches "Beijing" but "bei" does not. Results keep listCityInfo's
-						// sorted order.
-						if (listCityInfo.get(i).getCity_name().contains(keyString)) {
-							results.add(listCityInfo.get(i));
-						}
-					}
-					list_cityposition.setAdapter(new MyAdapter(CityPosition.this, results));
+					showSearchResults(keyString);
 					break;
 					// Posted by the worker thread once getCityList returns, whether or not it
 					// succeeded.
 					case 1:
 						bindListCity();
+						// A query typed while the list was loading was dropped then; apply it now so
+						// the list matches what the search box shows.
+						if (input_search_query.getText().length() > 0) {
+							showSearchResults(input_search_query.getText().toString());
+						}
 						break;
 				}
 			}
@@ -296,6 +292,8 @@
 					String pinyin = map.get("chineseAlpha").toString();
 					String sortString = pinyin.substring(0, 1);
 					cityInfo.setNameSort(sortString);
+					// Kept for the search, which matches the whole spelling and not only nameSort.
+					searchKeys.put(cityInfo, normalizeForSearch(pinyin));
 					listCityInfo.add(cityInfo);
 				}
 
@@ -312,6 +310,58 @@
 				return;
 			}
 		}
+		/**
+		 * Shows the loaded cities whose name or pinyin spelling contains the query. Case and
+		 * whitespace are ignored on both sides, so "BEI", "bei jing" and "jing" all find a city
+		 * whose chineseAlpha is "beijing". Results keep listCityInfo's sorted order, so the letter
+		 * headers still group them. Before the list has loaded this does nothing; a query that is
+		 * empty after normalising brings back myAdapter.
+		 */
+		protected void showSearchResults(String keyString) {
+			// 城市列表尚未加载时不做搜索
+			if (listCityInfo == null) {
+				return;
+			}
+			String query = normalizeForSearch(keyString);
+			if (query.length() == 0) {
+				list_cityposition.setAdapter(myAdapter);
+				return;
+			}
+			/**
+			 * 做搜索匹配
+			 */
+			List<CityInfo> results = new ArrayList<CityInfo>();
+			for (int i=0;i<listCityInfo.size();i++) {
+				CityInfo cityInfo = listCityInfo.get(i);
+				if (matchesQuery(cityInfo, query)) {
+					results.add(cityInfo);
+				}
+			}
+			list_cityposition.setAdapter(new MyAdapter(CityPosition.this, results));
+		}
+
+		/**
+		 * True when the normalised query is part of the city's normalised name or of the pinyin
+		 * spelling stored for it in searchKeys.
+		 */
+		private boolean matchesQuery(CityInfo cityInfo, String query) {
+			if (normalizeForSearch(cityInfo.getCity_name()).contains(query)) {
+				return true;
+			}
+			String pinyin = searchKeys.get(cityInfo);
+			return pinyin != null && pinyin.contains(query);
+		}
+
+		/**
+		 * Lower-cases the text and drops all whitespace: " Bei Jing " gives "beijing", null gives "".
+		 */
+		private String normalizeForSearch(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		}
+
 	/**
 	 * Adapter over a CityInfo list that draws a letter header above the first row of each nameSort
 	 * run and maps letters to row positions for the letter bar.
